Slide pictures on the home screen are loaded at whatever size the server supplies, however small the slider is. Large artwork is therefore decoded in full and takes far more memory than the screen can show, which leaves little room to keep slides in memory between turns. Each picture is also requested only when its own slide is bound, so a turn can land on a blank slide. Slides should cost no more memory than the screen width justifies, and the next one should normally be ready before its turn. Pictures must keep their proportions, and small ones must not be enlarged.

The slider's image work all goes through loadSlideImage. It takes the slide at the given position, hands its picture to Picasso and puts the result into the ImageView. Nothing in that chain mentions a size, so Picasso decodes the picture at its full dimensions. The slider probably asks for an image each time it builds a page, so this runs again and again while the carousel turns, not just once per visit.

The cost is easiest to see with numbers. On a 1080 px wide screen, a 3000 by 1333 picture decoded at four bytes per pixel takes about 16 MB. Picasso's memory cache is a limited share of the heap, so a few such bitmaps push each other out and a slide that comes round again has to be decoded again. With both sides bounded by the screen width, the same picture is scaled by 0.36 to about 1080 by 480, or roughly 2 MB. A handful of slides then has a good chance of staying cached together.

Picasso's fit() would be the shortest way to get a bounded decode, but it waits for the ImageView to be measured and cannot be used with fetch(), which I want for the upcoming slide. An explicit resize works for both calls. I use centerInside rather than centerCrop because it keeps the whole picture and its proportions, which leaves any cropping to the view as today. onlyScaleDown covers small artwork: an 800 by 356 picture stays 800 by 356 under the present lines and under the new ones.

The box is a square of the screen width, not the slider's exact rectangle. A 1600 by 1200 picture forced inside 1080 by 480 would shrink to 640 by 480 and look soft if the view stretches it to full width. Inside the square it becomes 1080 by 810, which still covers the slider. Anything between square and 9:4 is safe in this way. A panorama wider than 9:4 still gets the full screen width, but it has fewer rows than the slider, so a view that crops to fill would enlarge it a little. I accept that for a banner. The view's scale type still has to be checked, since a type that shows raw pixels unscaled would display a large picture differently.

For readiness, binding a slide also fetches the one after it, wrapping round with a modulo. With four slides, binding position 1 warms position 2, and binding position 3 warms position 0. The wrap matters because a pager probably does not prepare the first page while it sits on the last. With a single slide the follower would be the slide itself, so the length check skips the fetch. If the follower is already in memory, the fetch finds it there and decodes nothing.

Both requests have to be built identically, because Picasso's cache key includes the resize settings. A fetch with a different size would fill the cache with an entry the later load never finds. That is why one method, slideRequest, builds the request for both, and each call gets its own RequestCreator.

The width becomes a field, read in initView before loadSlides and setupViewHeights. setAspectHeight uses the same value, so the heights it sets and the bound on the pictures come from one reading, and the key stays stable for the life of the view. The next call to initView reads the width afresh. The heights themselves do not change, since they are computed from the same width as before.

A test should pin down the loaded bitmap sizes: a large landscape picture comes out no wider than the screen with its proportions intact, and a small one keeps its own dimensions. It should also check that binding the last of several slides requests the first, and that a lone slide triggers no additional fetch. One side effect is worth knowing: a follower's picture is now downloaded even if the user leaves before reaching it, at most one slide ahead of the latest one bound.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,9 @@
     private ParentViewModel activityViewModel;
     private CategoryListAdapter categoryAdapter;
     private EndlessScrollListener scrollListener;
+    // Read once per view creation. The view heights and the slide picture size both derive from
+    // it.
+    private int screenWidth;
 
     private void observeOffersTitle() {
         homeViewModel.fetchOffersTitle().observe(getViewLifecycleOwner(), this::showOffersTitle);
@@ -64,6 +68,9 @@
         // a separate instance from any the activity holds.
         activityViewModel = ViewModelProviders.of(this).get(ParentViewModel.class);
 
+        // This must be set before loadSlides and setupViewHeights, because slideRequest and
+        // setAspectHeight use it.
+        screenWidth = AppUtils.getScreenWidth();
         loadSlides();
         setupViewHeights();
         setupDecorations();
@@ -136,7 +143,24 @@
     }
 
     private void loadSlideImage(HomepageSlide[] slidesArray, int position, ImageView imageView) {
-        Picasso.with(getContext()).load(slidesArray[position].getPicture()).into(imageView);
+        slideRequest(slidesArray[position]).into(imageView);
+        // The slide after this one, wrapping round to the first, is brought into the memory cache
+        // ahead of its turn. A single slide has no follower.
+        if (slidesArray.length > 1)
+            slideRequest(slidesArray[(position + 1) % slidesArray.length]).fetch();
+    }
+
+    private RequestCreator slideRequest(HomepageSlide slide) {
+        // Both sides are bounded by the screen width rather than by the slider's own height, so
+        // any picture from square to 9:4 keeps enough pixels to cover the slider. Proportions are
+        // kept and smaller pictures stay at their own size.
+        // Showing and fetching ahead must share these settings, because the size is part of
+        // Picasso's memory cache key.
+        return Picasso.with(getContext())
+                .load(slide.getPicture())
+                .resize(screenWidth, screenWidth)
+                .centerInside()
+                .onlyScaleDown();
     }
 
     private void onVideoCardClick(View v) {
@@ -176,7 +200,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // This changes the existing params without calling setLayoutParams, which is enough
         // because it runs in onCreateView before the first layout.
-        lp.height = AppUtils.getHeightForRatio(AppUtils.getScreenWidth(), x, y);
+        lp.height = AppUtils.getHeightForRatio(screenWidth, x, y);
     }
 
     private void setupScrollListener() {
